Battery readings on the main screen do not reliably follow the robot that is currently bound. A reply to a reading sent for the previous robot can still arrive after the user switches. It then overwrites the zeroed display with the old robot's level and upsets the retry budget of the new one. Polling also ignores the bind itself. Once the bind is cleared and another robot is chosen, polling stays off until the screen is resumed again. Resuming with no bind starts polling anyway. The battery shown and the polling should always belong to the current robot.

When the selection changes, `onDeviceBind` zeroes the battery in `HomeFragment` and `EarlyEducationWithMoreFunctionsFragment`. It resets `refreshRetryCount` to 0 and sends a fresh reading through `refreshSteeringEngineData(null)`. The stated intent is that the old robot's level is not shown until a reading for the new one arrives. Nothing ties a reply to the bind it was requested for, though. `IotRequest.onResult` only checks `isFinishing()`, then decodes the packet and pushes `protocol[1]` and `protocol[2]` into `HomeFragment` and `EarlyEducationWithMoreFunctionsFragment`. A reading sent just before the switch can come back just after it, either from the 25 s timer or from a retry. When it does, the old robot's level lands on top of the zeroes, which is exactly what the reset was meant to prevent.

The retry logic suffers from the same race. `refreshRetryCount` is a single field shared by every reading. Suppose robot A is bound and a reading is in flight, and the user switches to B, so the count goes back to 0 and B's first reading goes out. Now A's reply fails. It bumps the count to 1 and fires a retry, and that retry reads `CurMainIotConfig` afresh and so goes to B. B's own failures then start from 1 rather than 0, so B gets one retry instead of two. Worse, if A's stale reply succeeds, the count becomes -1. B's first failure then only reaches 0 and is never retried.

I want replies to be tagged with the bind they were requested under. A generation number serves this well: a `volatile int` that `onDeviceBind` moves on every time it runs. Each reading captures the current value when it is built, as a final local inside the `run()` of the action Runnable. The `IotRequest` then compares it with the field once the reply arrives. On a mismatch the reply is dropped entirely. It shows no level and it does not touch `refreshRetryCount` or start a retry. The field has to be volatile because timer readings are built on the executor thread, while `onDeviceBind` runs on the main thread from the receiver or the posted Runnable.

I considered comparing serial numbers instead of a counter. A counter is safer, though. Re-binding the same robot through a fresh load still counts as a new selection, because the display is zeroed for it. Also, the request path only knows `CurMainIotConfig` and has no serial at hand. A counter needs nothing from the packet format, so no protocol or stored value changes.

The second half of the problem is how the timer is gated. `onDeviceBind(null)` calls `stopTimer2()`. A later non-null bind sends one reading and never restarts the timer. Meanwhile `onResume` starts the timer whenever `loaded` is true and a `CurMainIotConfig` is stored, whether or not a bind exists. So after the bind is cleared and a robot is picked again, the battery is read once and then goes stale until the activity passes through `onStop` and `onResume`. Conversely, resuming while no bind is stored starts polling against whatever IoT config is probably still left over from before.

I collect the conditions into one private check that takes the bind. It is true when the bind is non-null, `loaded` is true and an IoT config is stored. `onResume` calls it with the stored `CurDeviceBind`. The load's `onResult` calls it with the `db` it just picked, keeping its existing RESUMED lifecycle check. `onDeviceBind` calls it for the new bind, also behind the RESUMED check, and starts the timer if it passes. The lifecycle check stays out of the helper on purpose. Inside `onResume`, before `super.onResume()`, the lifecycle has probably not reached RESUMED yet, so a shared lifecycle test would keep the timer from ever starting there.

Starting the timer from `onDeviceBind` is safe to repeat, because `startTimer2` does nothing while `timerExecutor` is non-null. When the timer was stopped and is restarted here, its first run 500 ms later sends a second reading shortly after the immediate one. Both carry the same generation and both simply update the display, so I leave that alone rather than change when the first reading goes out.

The load path changes only in the null case. Previously, when no bind was enabled or main, `db` ended up null, the timer started, and the broadcast's `onDeviceBind(null)` stopped it again moments later. Now it never starts. The display and the broadcast behave as before.

One race remains, and it is harmless. The timer thread can capture the old generation just before the main thread switches. If it then sends to the new robot's config, that reply is dropped as stale, and the display waits for the immediate reading `onDeviceBind` sent for the new bind. Losing one reading beats showing the wrong robot's level.

Two examples show the difference. Suppose A is bound at generation 3 and a reading is in flight. The user switches to B, which moves the generation to 4, zeroes the displays and sends B's reading. A's reply then arrives with level 80. Today the home tab shows 80 for B until B's reply lands. With the change, the reply's generation 3 differs from 4, so it returns early and the display stays at 0 until B answers. In the second example the bind is cleared, so the timer stops, and B is then chosen while the screen is resumed with a finished load and a stored config. Today B is read once and then never again until the next resume. With the change, `onDeviceBind` restarts the 25 s poll.

Comments need to follow. The block in `onDeviceBind` that says a bind only sends a reading, the `onResume` comment, and the remark in the load's `onResult` about where the timer starts all describe the old gating. A test should pin down three things. A successful reply delivered after a second `onDeviceBind` leaves `mRobotBatteryPercent` at its zeroed value. A stale failure does not trigger a retry. `onResume` with a stored IoT config but no current bind leaves no timer running.

@@ -274,15 +274,22 @@
         // Starting from 0 lets the reading below retry up to twice. A count left at -1 by an
         // earlier reading would allow no retry.
         refreshRetryCount = 0;
+        // Readings still in flight belong to the previous bind; moving the generation on makes
+        // their replies be dropped instead of shown for the new robot or counted as its retries.
+        batteryGeneration++;
 
         lifecycle.updateForDevice(deviceBind);
 
         // Without a bind the polling timer stops. With one, a reading is sent at once; passing
-        // null skips the 2 s click throttle.
+        // null skips the 2 s click throttle. A bind that follows a cleared one finds the timer
+        // stopped, so polling is started again when the screen is resumed and may poll.
         if (deviceBind == null) {
             stopTimer2();
         } else {
             refreshSteeringEngineData(null);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && canPollBattery(deviceBind)) {
+                startTimer2();
+            }
             if (deviceBind.Dev != null) {
                 int deviceTypeID = deviceBind.Dev.getDeviceTypeID();
 
@@ -551,9 +558,10 @@
                     ((VellezaApplication) getApplication()).setStateCode(dbs.size());
 
                     // loaded gates the battery timer and the reload skip when state is restored;
-                    // a screen already resumed starts the timer here, others in onResume.
+                    // a screen already resumed starts the timer here when a bind was picked,
+                    // others in onResume.
                     loaded = true;
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && VellezaConfig.getObject(VellezaConfig.Config.CurMainIotConfig, IotConfig.class) != null) {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && canPollBattery(db)) {
                         startTimer2();
                     }
 
@@ -633,6 +641,13 @@
     private int refreshRetryCount;
 
     /**
+     * Moved on by onDeviceBind. A reading remembers the value it was sent under, and its reply is
+     * dropped when the value has changed since. Volatile because timer readings are built on the
+     * executor's thread.
+     */
+    private volatile int batteryGeneration;
+
+    /**
      * When v is null, a reading is sent at once. When v is given, its tag holds the
      * elapsedRealtime of the last send, and clicks less than 2000 ms apart are dropped. A tap at
      * 10 000 ms sends, a tap at 11 500 ms (1500 ms later) is ignored, and a tap at 12 100 ms (2100
@@ -643,6 +658,7 @@
             @Override
             public void run() {
                 byte[] data = new byte[]{0, 0};
+                final int generation = batteryGeneration;
 
                 sendSteeringEngineRequest(SteeringEngineProtocol.Api.ReadBatteryCapacity, data,
                         new IotRequest() {
@@ -650,6 +666,11 @@
                             public void onResult(boolean success, DataPackage pkg) {
                                 // 如果界面已经被关闭，则不处理后续操作了
                                 if (isFinishing()) {
+                                    return;
+                                }
+                                // A reply to a reading sent for an earlier bind is dropped: it
+                                // neither shows that robot's level nor counts towards retries.
+                                if (generation != batteryGeneration) {
                                     return;
                                 }
                                 if (success) {
@@ -741,6 +762,16 @@
     }
 
     /**
+     * True when the battery may be polled for deviceBind: it is non-null, a bind load has
+     * finished and an IoT config is stored. The lifecycle state is left to the callers, because
+     * onResume runs before the lifecycle reports RESUMED.
+     */
+    private boolean canPollBattery(Device_Bind deviceBind) {
+        return deviceBind != null && loaded
+                && VellezaConfig.getObject(VellezaConfig.Config.CurMainIotConfig, IotConfig.class) != null;
+    }
+
+    /**
      * 取消定时发送指令
      */
     private void stopTimer2() {
@@ -758,11 +789,11 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the pressed look at once. The timer starts only when an IoT config is stored
-        // and a bind load has finished; otherwise the load itself starts it if the screen is
-        // resumed by then.
+        // Re-applies the pressed look at once. The timer starts only when a current bind and an
+        // IoT config are stored and a bind load has finished; otherwise the load itself or the
+        // next device bind starts it if the screen is resumed by then.
         tabButtons[selectedTab].setPressed(true);
-        if (VellezaConfig.getObject(VellezaConfig.Config.CurMainIotConfig, IotConfig.class) != null && loaded) {
+        if (canPollBattery(VellezaConfig.getObject(VellezaConfig.Config.CurDeviceBind, Device_Bind.class))) {
             startTimer2();
         }
         super.onResume();
